The date helper can only render one time at once, so a start and end on the same day come out with the date twice, cluttering narrow list rows. Offer a ready-made period text that gives the date once for one-day periods. Existing results stay as they are, and switching screens over comes later.

The present code turns a single server time into month, day, hour and minute, and nothing here knows about two times that belong together. The teaching history adapter therefore joins two calls of getMonthDayHourMinute with a hyphen. For "2024-05-01 10:00:00" and "2024-05-01 12:00:00" that gives "05-01 10:00-05-01 12:00", where the second "05-01" tells the reader nothing and makes the hyphens harder to read.

I want a getPeriod that takes both server times as strings, since that is what the adapter already holds. For the example above it gives "05-01 10:00-12:00". With an end of "2024-05-02 12:00:00" the day differs, so it gives "05-01 10:00-05-02 12:00", the same text as the joined calls. Changing getMonthDayHourMinute itself is no option: it sees one time only, and the information list also uses it for single times. The adapter can move to the new method separately; until then its rows look as they do now.

Whether two times share a day is best decided on the formatted "yyyy-MM-dd" text, through the existing format method. That keeps the year in the comparison, so 1 May of two different years is not taken for one day, and it uses the same time zone as the displayed text. Dividing milliseconds by a day's length would cut days at UTC midnight instead.

The value 0 needs care, because getMonthDayHourMinute treats it as an unreadable time and returns the input, or an empty string for null. Two unreadable times would both be 0 and so look like the same day, which would print a time from 1970. The short form therefore requires both values to be nonzero, and everything else goes through getMonthDayHourMinute. A missing end still leaves a trailing hyphen, as the joined calls do. A test should pin down the one-day form, a period over midnight, equal month and day in different years, and an unreadable start or end.

@@ -45,6 +45,10 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    private static boolean isSameDay(long first, long second) {
+        return format(DAY, first).equals(format(DAY, second));
+    }
+
     /**
      * "05-01 10:00"; an unreadable time is shown as it came.
      */
@@ -54,6 +58,19 @@
             return time == null ? "" : time;
         }
         return format("MM-dd HH:mm", millis);
+    }
+
+    /**
+     * "05-01 10:00-12:00" within one day, "05-01 10:00-05-02 12:00" across days;
+     * an unreadable start or end is shown as it came.
+     */
+    public static String getPeriod(String startTime, String endTime) {
+        long start = getToLong(startTime);
+        long end = getToLong(endTime);
+        if (start != 0 && end != 0 && isSameDay(start, end)) {
+            return format("MM-dd HH:mm", start) + "-" + format("HH:mm", end);
+        }
+        return getMonthDayHourMinute(startTime) + "-" + getMonthDayHourMinute(endTime);
     }
 
     /**
